On the last guide step, the looping guide video starts again from the beginning every time the screen comes back to the foreground. Someone who checks a message, locks the phone or rotates the device halfway through has to sit through the opening again to reach the part they had not seen.

Please make the video continue from where it was left, including after the screen is recreated. If it was left almost at the end, starting over is better. If the video is hidden because the identity no longer calls for it, its next showing should begin from the start.

Every resume ends in checkCurrentIdentity, and when Utils.getV10Identity() returns 6 it calls readyToPlayVideo. That method makes the cover views and the player visible and hands the player the result of make(). The description built by make() answers mediaPosition() with a literal 0. Nothing in the fragment records how far the video had got, so each return to the screen asks for playback from the beginning.

With a sample length of 60000 ms, suppose the user leaves at 14000 ms. On coming back, applyMediaData receives an entry whose mediaPosition() is 0 and those fourteen seconds are shown again. A user who is interrupted a few times may never reach the later part. The step exists to explain something through this video, so losing the place defeats its purpose a little each time.

The media description already has a slot for the start position, so I want to fill it with a real value. make() takes a start position and mediaPosition() returns it; readyToPlayVideo passes in what the fragment remembers. On a first visit the remembered value is 0, because a long field defaults to that, so the entry requested then has the same position as today.

The other route would be to call seekTo on the player right after applyMediaData. I prefer not to, because it depends on whether the player view prepares its source immediately or a moment later, and a late prepare could discard the seek. It would also leave the description claiming 0 while the player is somewhere else. The mediaPosition() route does rely on the player view honouring that value, which it probably does given that the interface asks for it, but this has to be checked on a device.

A third possibility is to skip applyMediaData on resume when the media is already loaded. That would keep the place during a short interruption but not after the view or the whole fragment is rebuilt, where a new player has nothing loaded. It would also change when the cover views come back. Passing a position handles both situations through one path and leaves the existing load sequence in place.

The natural moment to read the position is onPause, since it pairs with the load in onResume. The player view is a lifecycle observer, and a fragment tells its observers about the pause before its own onPause runs. A view that merely pauses its player, which is the likely behaviour, leaves the current position readable. If it turned out to reset the player at that point, the fragment would read 0 and the user would get the restart they have now, so the worst case is no improvement rather than a new fault.

The position should only be read when the guide video is actually on show. checkCurrentIdentity runs on every resume and sets the player view to visible or gone, so by the time onPause comes the visibility tells me which branch was taken. I use that instead of adding a second flag that would have to be kept in step with it. When the view is not visible, the method returns and the stored value is untouched.

In the branch for any other identity I set the remembered position to 0. The user who ends up there has changed what the guide is about, and if they later return to identity 6 a start in the middle would be confusing. It also stops an old position from surviving in saved state through a period when no video is shown. The existing lines in that branch, which hide the views, stay as they are.

Leaving very near the end needs separate treatment. Resuming at 59200 of 60000 ms would give 800 ms of closing frames, probably partly behind the covers that readyToPlayVideo has just shown, followed by a jump to the start. I treat fewer than 2000 ms remaining as finished and store 0. So 59200 becomes 0, 14000 stays 14000, and exactly 58000 still resumes at 58000 because the comparison is strict.

The duration can be unknown if the user leaves before the media is prepared. ExoPlayer reports that as a very large negative number, and subtracting the position from it would overflow into a meaningless remainder. I therefore check that the duration is above zero before computing what is left. With an unknown duration the position is kept as reported, with no guess about closeness to the end.

Rotation and process death both create a new fragment instance, so a field alone is not enough. I write the position in onSaveInstanceState and read it back in onCreate when a bundle is present, with 0 as the fallback for a bundle that lacks the key. State is saved after the pause, so the field is already up to date by then, and saving needs no access to the view. I keep this in instance state and not in preferences because it concerns one run through the guide; a fresh launch should start the video afresh.

A test should pin four things with identity 6: a first resume requests position 0, a pause at 14000 followed by a resume requests 14000, the same holds after the fragment is recreated from its saved state, and a pause at 59200 of 60000 leads to 0. One more case should pause at 14000, resume with a different identity, pause, then resume with identity 6 and expect 0. On a device I also want to see what happens when moving between guide pages, since whether that pauses this fragment depends on how the host activity pages its steps.

@@ -41,6 +41,16 @@
 public class StepThreeFragment extends Fragment {
 
     /**
+     * Saved-state key for the guide video position, so a recreated fragment can continue from it.
+     */
+    private static final String STATE_GUIDE_VIDEO_POSITION = "guide_video_position";
+    /**
+     * When less than this is left of the guide video, it starts over instead of resuming for a
+     * last moment before the loop.
+     */
+    private static final long MIN_REMAINING_TO_RESUME_MS = 2000;
+
+    /**
      * Holds the inflated layout from onCreateView onward; onViewCreated, the player listener and
      * the resume check all reach the views through it.
      */
@@ -55,11 +65,19 @@
      * post its delayed work on.
      */
     private Handler handler;
+    /**
+     * Where the guide video starts the next time it is loaded, in milliseconds. Updated in onPause,
+     * kept in the saved state, and back to 0 once the video is hidden for another identity.
+     */
+    private long guideVideoPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            guideVideoPosition = savedInstanceState.getLong(STATE_GUIDE_VIDEO_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -140,9 +158,11 @@
 
     /**
      * Describes one video: the bundled asset high_school_guide.mp4, set to auto-play, starting at
-     * position 0, with no previous or next item, so the player gets a single fixed media entry.
-     */
-    private IMultiMediaInformation make() {
+     * the given position, with no previous or next item, so the player gets a single media entry.
+     *
+     * @param startPosition where playback starts, in milliseconds; 0 is the beginning
+     */
+    private IMultiMediaInformation make(long startPosition) {
         return new IMultiMediaInformation() {
             @Override
             public String mediaId() {
@@ -171,7 +191,7 @@
 
             @Override
             public long mediaPosition() {
-                return 0;
+                return startPosition;
             }
 
             @Override
@@ -205,7 +225,8 @@
         binding.videoImage.setVisibility(View.VISIBLE);
         binding.videoEmpty.setVisibility(View.VISIBLE);
         binding.videoPlayer.setVisibility(View.VISIBLE);
-        binding.videoPlayer.applyMediaData(make());
+        // Continues from where the video was when the screen was last left.
+        binding.videoPlayer.applyMediaData(make(guideVideoPosition));
     }
 
     @Override
@@ -213,6 +234,37 @@
         Log.d("StepThreeFragment", "onResume: ");
         super.onResume();
         checkCurrentIdentity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGuideVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field was brought up to date in onPause, so the views are not needed here.
+        outState.putLong(STATE_GUIDE_VIDEO_POSITION, guideVideoPosition);
+    }
+
+    /**
+     * Stores how far the guide video has got, or 0 when it is so close to the end that starting
+     * over is better.
+     */
+    private void rememberGuideVideoPosition() {
+        // Every resume sets this visibility, so it tells whether the video is on show.
+        if (binding.videoPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // The duration is negative while it is still unknown; the position is then kept as it is.
+        long duration = player.getDuration();
+        if (duration > 0 && duration - position < MIN_REMAINING_TO_RESUME_MS) {
+            position = 0;
+        }
+        guideVideoPosition = position;
     }
 
     private void checkCurrentIdentity() {
@@ -221,6 +273,8 @@
         if (Utils.getV10Identity() == 6) {
             readyToPlayVideo();
         } else {
+            // The next time the video is shown it begins from the start.
+            guideVideoPosition = 0;
             binding.videoPlayer.setVisibility(View.GONE);
             binding.videoImage.setVisibility(View.GONE);
             binding.videoEmpty.setVisibility(View.GONE);
